While an item is being dragged in the horizontal outline sorter, the strip cannot move: every touch goes to the drag and scrollBy is ignored. An item can therefore only be dropped among the positions already on screen, and a longer move takes several drags with scrolling in between. Please let the strip scroll by itself while a dragged item is held near its left or right edge, stopping at the end of the content, on leaving the edge, or when the drag ends. It should be something a screen switches on; by default nothing changes.

During a drag, dispatchTouchEvent keeps every event for itself. A move goes to onDragMove, an up goes to onDragRelease, a cancel goes to cancelDrag, and super.dispatchTouchEvent is never reached, so the stock scrolling cannot start. The scrollBy override closes the other route by doing nothing while isDragging is true. Each of these is sensible alone, since the content should not slip about under a finger carrying an item. Together they mean the strip stays put while the finger is down, and the drop targets are whatever was visible when the drag began.

The usual answer is to scroll when the item is held at a side. This class is the right place for it, because it already sees every drag event first and owns the scroll position. Event coordinates in dispatchTouchEvent are relative to this view, not to its content, so comparing getX with the view's width says directly whether the finger is near an edge, however far the strip has already scrolled.

I could simply relax the guard in scrollBy, but that would let any caller move the content mid-drag, which is what its comment rules out. Scrolling only when a move event arrives is also tempting, yet a finger held still may produce no moves, and holding still at the edge is the gesture that matters. So I want a step that repeats once per frame through postOnAnimation, calling the superclass scrollBy directly and leaving the override as strict as it is for everyone else.

When the content moves under a still finger, the drag has to be told, or the item would stay tied to its old place in the strip. I keep a copy of the last move made inside an edge zone and pass it to onDragMove again after each step. It must be a copy made with MotionEvent.obtain, because the framework may recycle the event it delivered once dispatch returns. This relies on the sorter working out the position from the event and the current scroll; it probably does, but if it works from differences between successive events the resent move would have no effect, so that has to be checked before a screen turns this on.

That uncertainty is one reason for keeping it off by default. PgOutlineView inflates this view and calls only setNormalView on it, so it gets the same drag as today until it asks for more. With the setting off, the step for any position is zero, no copy is made and no callback is posted. Switching it off in the middle of a held drag also works, since the next frame computes a zero step, sees that the scroll position has not changed and ends the repetition.

Numbers make the zones concrete. I take 48 dp for each zone and 8 dp per frame. On a view 1080 pixels wide at density 3, that is 144 and 24 pixels. A held move at x = 1000 today calls onDragMove once and the scroll stays where it is. With the setting on, 1000 is beyond 936, so every frame adds 24 pixels and places the item again. At x = 540 the step is zero and the drag behaves as now, while x = 100 gives minus 24. On a very narrow view the zone is limited to a third of the width, so the two sides never overlap and a neutral middle always remains.

Stopping needs the most care. HorizontalScrollView clamps its position to the content, so at the last position a step changes nothing, and I use that unchanged position as the signal to stop. If the content is 1500 pixels wide in that same view, the furthest scroll is 420: from 400 one step lands on 420, the next leaves it there and the repetition ends. Release and cancel both clear the held move before telling the sorter, and if the sorter ends the drag by another route, the frame callback finds isDragging false and clears it too.

Each new move replaces the held copy and posts the callback afresh. That cannot starve the scrolling when the finger jitters, because the callback is due on the coming frame and is not pushed back by a delay. Every replaced copy is recycled, so a long hold does not pile up events. The comments stating that nothing scrolls during a drag stop being entirely true, so they need to mention the exception.

A test should pin down that with the setting off a move at the edge leaves getScrollX alone and reaches onDragMove exactly once. With it on, a single move at x = 1000 should keep scrolling over several frames, stop at the content's end, and stop at once after an up or a cancel. An outside scrollBy during a drag must still do nothing in both cases.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll container for the outline sorter that hands touches to a running drag instead
  * of scrolling. While the sorter reports a drag, touches go to the drag, interception is turned
- * off and scrollBy does nothing; otherwise the stock scroll view behaviour runs. Each draw reuses
+ * off and scrollBy does nothing, though setDragEdgeScroll lets a drag held near a side scroll the
+ * content; otherwise the stock scroll view behaviour runs. Each draw reuses
  * Scroll.updateVisibleChildren to load items that are now on screen, and each scroll change
  * notifies the parent view. setNormalView must be called before the first touch, draw or scroll,
  * because every override dereferences the views it sets.
@@ -21,6 +22,29 @@
     private PgOutlineView normalView;
     private OutlineSorterView outlineView;
 
+    /** Width of the edge zone at each side and scroll step per frame, in dp **/
+    private static final int EDGE_ZONE_DP = 48;
+    private static final int EDGE_STEP_DP = 8;
+    private boolean dragEdgeScroll;
+    /** Copy of the last drag move in an edge zone, null while no edge scroll runs **/
+    private MotionEvent heldMove;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int oldX = getScrollX();
+            if (outlineView.isDragging()) {
+                HScroll.super.scrollBy(edgeStep(heldMove.getX()), 0);
+            }
+            if (getScrollX() == oldX) {
+                holdDrag(null);
+            } else {
+                postOnAnimation(this);
+                // The content moved under a still finger, so the drag is placed again.
+                outlineView.onDragMove(heldMove);
+            }
+        }
+    };
+
     public HScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,15 +52,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While dragging, every event is consumed here: MOVE and UP drive the drag, CANCEL ends it
-        // without a move, others are dropped, and nothing scrolls.
+        // without a move, others are dropped, and nothing scrolls except the optional edge scroll.
         if (outlineView.isDragging()) {
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                holdDrag(ev);
                 outlineView.onDragMove(ev);
             }
 
             if (ev.getAction() == MotionEvent.ACTION_UP) {
+                holdDrag(null);
                 outlineView.onDragRelease(ev);
             } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                holdDrag(null);
                 outlineView.cancelDrag();
             }
         } else {
@@ -72,12 +99,40 @@
     @Override
     public void scrollBy(int x, int y) {
         // Programmatic scrolling is dropped during a drag so the content does not move under the
-        // dragged item.
+        // dragged item. The edge scroll calls the super method and is not stopped here.
         if (!outlineView.isDragging()) {
             super.scrollBy(x, y);
         }
     }
     
+    /** Sets whether a drag held near the left or right edge scrolls the content; off by default **/
+    public void setDragEdgeScroll(boolean enabled) {
+        this.dragEdgeScroll = enabled;
+    }
+
+    /** Keeps a move made in an edge zone and scrolls from the next frame; null ends the scroll **/
+    private void holdDrag(MotionEvent move) {
+        removeCallbacks(edgeScroller);
+        if (heldMove != null) {
+            heldMove.recycle();
+            heldMove = null;
+        }
+        if (move != null && edgeStep(move.getX()) != 0) {
+            heldMove = MotionEvent.obtain(move);
+            postOnAnimation(edgeScroller);
+        }
+    }
+
+    private int edgeStep(float x) {
+        float density = getResources().getDisplayMetrics().density;
+        float zone = Math.min(EDGE_ZONE_DP * density, getWidth() / 3f);
+        if (!dragEdgeScroll || (x >= zone && x <= getWidth() - zone)) {
+            return 0;
+        }
+        int step = Math.round(EDGE_STEP_DP * density);
+        return x < zone ? -step : step;
+    }
+
     public void setNormalView(PgOutlineView view) {
     	this.normalView = view;
     	this.outlineView = view.getOutlineView();
